When a slice is selected, its fill and outline come from the selected style, but the slices are still drawn strictly in list order. Every slice that follows a selected one is painted over it. That covers the selected outline along the shared edge, and the following labels and leader lines can cover the selected slice's label. Charts that want the selection to stand out clearly need a way to have selected slices, and their labels, drawn above the rest. This should be an opt-in setting on the view. With the setting off, drawing must stay exactly as it is today.

The view draws slices in renderSlices by clearing the viewport and calling renderPath on each entry of the slice list from first to last. renderLabels does the same on the label context: for every slice whose label is visible it draws the leader line or leader path, then the text block. Nothing in either loop looks at selection. The only place selection matters today is brush choice, where getActualBackground and getActualOutline take the selected style's fill and outline ahead of the palette brush.

That combination is the problem. Suppose the list is A, B, C, B is selected, and the selected style gives B a heavier or contrasting outline. B is drawn second and C third, so C's fill is painted over the half of B's stroke that lies on their shared radius. The selected look is therefore only partly visible, and which edge loses depends on where the slice sits in the list. Labels have the same issue on a smaller scale: a later slice's leader line or text can cross the selected slice's label.

What I want is an option on the view, off by default, that draws selected slices after all unselected ones in both passes. With the option on, the example draws A, C, B on the main context, and B's outline is whole. With the option off, it draws A, B, C, the same as now. It belongs on the view rather than the model because it concerns drawing order only. It changes no data, no hit-testing and no brush choice.

I considered two other ways. One is to sort a copy of the slice list with selected entries moved to the end. That allocates on every render and needs a list type whose construction I would rather not depend on here, since the file only reads List__1 through getCount and inner. The other is to draw each selected slice twice, once in place and again at the end. That costs less code, but it renders the selected fill twice and doubles any translucent fill. Two passes over the same list, each drawing a disjoint subset, avoid both problems. Within each pass the original order is kept, so two selected slices still overlap each other exactly as they do today.

A small private predicate decides whether a slice belongs to a given pass. With the option off, the first pass accepts every slice and the second pass accepts none, so output and order match the present single loop exactly. With it on, the first pass takes slices whose getIsSelected is false and the second takes those where it is true. Both renderSlices and renderLabels use the same predicate, so a selected slice and its label always move to the top together.

In renderLabels the pass check comes before the visibility check, and the existing per-label body stays as it is: leader line, then leader path, then text block. A hidden label on a selected slice is still skipped, just in the second pass instead of the first. The clear of the viewport and the setFontInfo call stay ahead of both passes, so the second pass draws on the same cleared surface and never erases the first.

The setting is a plain boolean with a getter and a setter next to resize. The setter stores the value and does not ask for a redraw. It takes effect on the next renderSlices and renderLabels call, and the getter's comment says so. I considered calling _model.onViewportChanged to force a redraw, but that method means something else and probably does layout work as well, so I leave refreshing to the caller.

Hit-testing is unaffected. canvasMouseDown, canvasMouseUp and canvasMouseMove ask the model's getSliceAt, which has nothing to do with draw order. Slices in a plain pie do not overlap, so draw order only changes which strokes win on shared edges, and clicks land where they did. An exploded selected slice is pushed outward and overlaps less anyway. The option still helps there, because its outline no longer sits under a neighbour's fill near the origin. exportSlice describes one slice at a time and carries IsSelected, so a consumer can apply the same ordering without the export changing shape.

Edge cases: with no selected slices and the option on, the second pass draws nothing and the first draws all of them in order, the same as with the option off. With every slice selected, the first pass draws nothing and the second draws all in order, which is again the original picture. An empty list makes both passes empty. Each slice is drawn exactly once in every case, because the two passes split the slices between them without overlap.

A test should pin down the order of renderPath and renderTextBlock calls on recording contexts. With the option off, A, B, C comes out as A, B, C for both slices and labels. With it on and B selected, the order is A, C, B, and B's label is drawn after A's and C's labels and leader lines. A further case should check that each slice is drawn exactly once in every combination, and that an invisible label on a selected slice is still skipped.

@@ -15,6 +15,7 @@
 	private FontInfo _defaultFont;
 	private double _fontHeight;
 	private Slice _pressedSlice;
+	private boolean _selectedSlicesOnTop;
 
 	public PieChartBaseView(PieChartBaseImplementation model)
 	{
@@ -41,6 +42,21 @@
 	{
 		_viewManager.resize();
 		_model.onViewportChanged();
+	}
+
+	/**
+	 * When set, selected slices and their labels are drawn after all the others, so that no later
+	 * slice covers a selected slice's outline and no later label covers its label. Off by default:
+	 * slices are drawn in their own order. Takes effect on the next render.
+	 */
+	public boolean getSelectedSlicesOnTop()
+	{
+		return _selectedSlicesOnTop;
+	}
+
+	public void setSelectedSlicesOnTop(boolean value)
+	{
+		_selectedSlicesOnTop = value;
 	}
 
 	//region Style
@@ -197,9 +213,17 @@
 		RenderingContext context = _viewManager.getMainContext();
 		Rect viewport = getViewport();
 		context.clearRectangle(viewport._left, viewport._top, viewport._width, viewport._height);
-		for (int i = 0; i < slices.getCount(); i++)
-		{
-			context.renderPath(slices.inner[i]);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			boolean topPass = pass == 1;
+			for (int i = 0; i < slices.getCount(); i++)
+			{
+				Slice slice = slices.inner[i];
+				if (isDrawnInPass(slice, topPass))
+				{
+					context.renderPath(slice);
+				}
+			}
 		}
 	}
 
@@ -209,22 +233,31 @@
 		Rect viewport = getViewport();
 		context.setFontInfo(getFont());
 		context.clearRectangle(viewport._left, viewport._top, viewport._width, viewport._height);
-		for (int i = 0; i < slices.getCount(); i++)
-		{
-			PieLabel label = slices.inner[i].getLabel();
-			if (label.getVisibility() != Visibility.VISIBLE)
+		for (int pass = 0; pass < 2; pass++)
+		{
+			boolean topPass = pass == 1;
+			for (int i = 0; i < slices.getCount(); i++)
 			{
-				continue;
+				Slice slice = slices.inner[i];
+				if (!isDrawnInPass(slice, topPass))
+				{
+					continue;
+				}
+				PieLabel label = slice.getLabel();
+				if (label.getVisibility() != Visibility.VISIBLE)
+				{
+					continue;
+				}
+				if (label.getLeaderLine() != null)
+				{
+					context.renderPath(lineAsPath(label.getLeaderLine()));
+				}
+				if (label.getLeaderLinePath() != null)
+				{
+					context.renderPath(label.getLeaderLinePath());
+				}
+				context.renderTextBlock((TextBlock)label.getLabel());
 			}
-			if (label.getLeaderLine() != null)
-			{
-				context.renderPath(lineAsPath(label.getLeaderLine()));
-			}
-			if (label.getLeaderLinePath() != null)
-			{
-				context.renderPath(label.getLeaderLinePath());
-			}
-			context.renderTextBlock((TextBlock)label.getLabel());
 		}
 	}
 
@@ -242,6 +275,20 @@
 		path.setStrokeThickness(line.getStrokeThickness());
 		path.setVisibility(line.getVisibility());
 		return path;
+	}
+
+	/**
+	 * Slices and labels are drawn in two passes. With selected slices on top, the first pass
+	 * draws the unselected slices and the second the selected ones; otherwise the first pass
+	 * draws every slice in order and the second draws none.
+	 */
+	private boolean isDrawnInPass(Slice slice, boolean topPass)
+	{
+		if (!_selectedSlicesOnTop)
+		{
+			return !topPass;
+		}
+		return slice.getIsSelected() == topPass;
 	}
 
 	//endregion
